After a user posts a comment or sends a reply on the post screen, the server's message appears but the comment list stays as it was. The new text is nowhere to be seen until the user leaves the post and opens it again, so it looks as if nothing was saved and invites posting twice. Once the server accepts a comment or reply, the list should load afresh from its first page, with the post still on top and paging still working afterwards. A refused comment or reply must leave the list alone, and a failed refresh must not empty it.

Both ways of writing on this screen end at a toast. In commentReply the success callback shows portal.getMsg() and stops, and the comment there says outright that the list is not reloaded. In sendComment the callback shows the same kind of message and, when portal.isOK() holds, clears content_edit. Neither touches the rows, so the user's own words vanish from the input and appear nowhere else.

The cheapest idea is to build a row locally from the typed text and append it. I reject that because the screen knows only the text and the user id, whereas a comment row probably also shows a name, a time and an id assigned by the server. It would also put an extra row into a list whose length is compared with pageNumber * 20 to decide whether the end is reached. Asking the server for the comments again gives real rows in the server's own order. A reply probably belongs inside an existing comment row, which a local append would not handle either.

Reloading means returning to page one. getPostComments increments pageNumber before sending, so setting it to 0 and calling that method asks for page 1 with no second request path. The old rows must go, but I want them to go only when the new page has arrived. I therefore remove them in the success branch, after post_comments has been read and before the new rows are appended, when pageNumber is 1 and detailObject is set. Row 0 is the post and stays; everything after it is a comment. The removal comes ahead of the length check, so an empty first page also drops outdated rows.

Take a post with two full pages of 20 loaded: the list holds 41 rows and pageNumber is 2. Today an accepted reply leaves exactly those 41 rows, with the reply absent. With the reload, pageNumber goes to 0 and then 1, the answer brings 20 comments, and the list becomes the post plus 20, or 21 rows. Since 21 is not below 1 * 20, the next scroll can ask for page 2 as usual.

If the reload itself fails, the existing rollback takes pageNumber from 1 back to 0 and all 41 rows remain on screen. The next scroll then cannot take the list for finished, because 41 is not below 0, so it should request page 1 again, and that answer replaces the old rows. A failed refresh thus costs freshness but no content.

Overlapping requests are the delicate part. If a scroll has page 3 under way when the comment is accepted, resetting pageNumber at once would make the late answer look like page 1. So the reload waits while mState is Loading, and also while detailObject is null, since there is then no post row to keep. A flag remembers the wish, and showContent honours it after it has refreshed the adapter. The reload sets Loading before it sends, so scrolling cannot start a competing page. If the page it waits for fails, the flag stays set and the reload follows the next page that succeeds.

One visible side effect is that someone who had scrolled through several pages is back to one page after commenting. I accept that, because refetching every loaded page would need several chained requests for little gain. Only private members are added, so the post list that starts ContentActivity and the naming helper that checks for its type are unaffected. The comments describing pageNumber need mending, as it no longer only counts up from the opening of the screen.

A test should pin down that an accepted comment and an accepted reply each cause one request for page 1, and that a refused one causes none. It should check that 41 rows become 21 with the post first, that a failed reload keeps all 41 and leaves pageNumber at 0, and that an acceptance during a running page load sends page 1 only after that load has answered.

@@ -75,9 +75,15 @@
 
     /**
      * Count of comment pages requested. It is 0 before the first request, goes up before each send
-     * and goes down again when a page fails.
+     * and goes down again when a page fails. A reload of the comments starts it over from 0.
      */
     private int pageNumber = 0;
+
+    /**
+     * True when the comments should be reloaded but a page or the post is still on its way.
+     * showContent then starts the reload.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Footer state. While it is Loading, the scroll listener will not start a second page request.
@@ -194,9 +200,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // The server message is toasted whether or not the reply succeeded, and the list
-                // is not reloaded.
+                // The server message is toasted whether or not the reply succeeded, but the list
+                // is reloaded only for a reply that the server accepted.
                 MyToast.sendToast(ContentActivity.this, portal.getMsg());
+                if (portal.isOK()) {
+                    reloadComments();
+                }
             }
         });
     }
@@ -244,7 +253,7 @@
     private void getPostComments() {
         HttpParams params = new HttpParams();
         // This is a pre-increment, so the first call sends page 1. Afterwards pageNumber equals
-        // the number of pages requested, less one that failed.
+        // the number of pages requested since the last reload, less one that failed.
         params.put("pageNumber", ++pageNumber);
         HttpUtils.get(HttpPath.bbsPostComment(postId), params, new MyCallback(this, true) {
             @Override
@@ -258,6 +267,11 @@
                 } else {
                     try {
                         JSONArray result = portal.getResultObject().getJSONArray("post_comments");
+                        // Page 1 with the post already held is a reload: the old comment rows make
+                        // way for the new ones, and the post at index 0 stays.
+                        if (pageNumber == 1 && detailObject != null) {
+                            list.subList(1, list.size()).clear();
+                        }
                         // An empty page adds no rows, so list.size stays below pageNumber * 20 and
                         // the next scroll marks the end.
                         if(result.length()>0){
@@ -345,6 +359,26 @@
         // added by setList and getPostContent.
         adapter.isMine = isMine;
         adapter.notifyDataSetChanged();
+        if (reloadPending) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * 重新加载评论
+     */
+    private void reloadComments() {
+        // A running page request must answer first, and the post row must be in place. Until then
+        // the reload is only noted.
+        if (mState == FooterState.Loading || detailObject == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The old rows stay until page 1 arrives, so a failed reload does not empty the list.
+        setState(FooterState.Loading);
+        pageNumber = 0;
+        getPostComments();
     }
 
     /**
@@ -371,6 +405,7 @@
                 MyToast.sendToast(ContentActivity.this, portal.getMsg());
                 if (portal.isOK()) {
                     content_edit.setText("");
+                    reloadComments();
                 }
 
             }
